Startup checks for the mod's folders and reference files stop at the first error. If one file cannot be written, every file after it is skipped, and the log shows only a bare stack trace with no hint of which file failed. Each check should be attempted on its own, and any failure should say which check failed and how many failed in total.

In preInit the seven file checks sit in one try block: CheckForDirectories, CheckForFileRiding, CheckForFileMobsGroups, then the four reference checks for the read-me, passive mobs, aggressive mobs and enchantments. The catch only calls e.printStackTrace(). The comment above them says loading "carries on with whatever was created", and that is exactly the weakness. The first IOException jumps straight to the catch, so every later check never runs. A user who hits a problem with one file loses all the files after it. The only clue is a trace, which probably names a method in FileChecker or ReferenceFileChecker, not the file the user should look at.

Take one example. CheckForFileRiding throws. Today the directories exist, but the mob groups file and all four reference files are skipped, and nothing names the riding file in plain words. With the new lines each check runs in its own try. The riding check prints "[IrishLuck] File check failed: riding file" and its trace, the other five still run, and at the end "[IrishLuck] 1 of 7 file checks failed" is printed. When everything succeeds, nothing extra is printed, so a normal start looks the same as before.

The quickest option is seven separate try/catch blocks, but that repeats the same catch seven times. Lambdas would be neater, but I don't want to rely on the project's source level. So I use a private static array of readable check names and a private static runFileCheck(int) that switches on the index. preInit loops over the array, catches IOException per step, counts the failures and prints a summary. The names and the switch cases have to stay in the same order. A comment on the array says so. The exceptions are still checked ones, so runFileCheck declares IOException and the existing import still covers it.

For the messages I use System.err and not LogHelper.Debug. At this point the configuration has not been read, so debug output would usually be suppressed. A failed file check is something the user needs to see either way. The "[IrishLuck]" prefix matches the style the mod's logger probably uses for its own output. The stack trace stays, so no detail is lost. The comment above the block is rewritten, because its claim that loading carries on is now true per check rather than for the block as a whole.

One edge case: if the directory check fails, the file checks that write into those directories will probably fail too. Each will print its own line. I think that is acceptable and more honest than guessing which ones depend on the folders. The order of the checks, the fact that configuration loading still follows, and the handling of successful runs all stay the same. A test should make one check throw and confirm that the rest still run and that the count equals the number of failures.

@@ -30,24 +30,43 @@
 	@SidedProxy(clientSide = ModInfo.CLIENT_PROXY_CLASS, serverSide = ModInfo.SERVER_PROXY_CLASS)
 	public static IProxy proxy;
 	
+	// Names used when a file check fails; the order must match the cases in runFileCheck.
+	private static final String[] FILE_CHECKS = { "directories", "riding file", "mob groups file", "read me",
+			"passive mobs reference", "aggressive mobs reference", "enchantments reference" };
+	
+	private static void runFileCheck(int index) throws IOException {
+		switch (index) {
+			case 0: FileChecker.CheckForDirectories(); break;
+			case 1: FileChecker.CheckForFileRiding(); break;
+			case 2: FileChecker.CheckForFileMobsGroups(); break;
+			case 3: ReferenceFileChecker.CheckForFileReadMe(); break;
+			case 4: ReferenceFileChecker.CheckForFilePassiveMobs(); break;
+			case 5: ReferenceFileChecker.CheckForFileAggressiveMobs(); break;
+			case 6: ReferenceFileChecker.CheckForFileEnchantments(); break;
+		}
+	}
+	
     @Mod.EventHandler
     public void preInit(FMLPreInitializationEvent event) {    	
     	// Printed only if ConfigValues.debugMode is already on, because the configuration file is
     	// read further down.
     	LogHelper.Debug("<< Pre Init >>");
-    	// The folders and files are checked before the configuration is read. An IOException only
-    	// prints its trace, and loading carries on with whatever was created.
-    	try {
-			FileChecker.CheckForDirectories();
-			FileChecker.CheckForFileRiding();		
-			FileChecker.CheckForFileMobsGroups();	
-			ReferenceFileChecker.CheckForFileReadMe();
-			ReferenceFileChecker.CheckForFilePassiveMobs();
-			ReferenceFileChecker.CheckForFileAggressiveMobs();
-			ReferenceFileChecker.CheckForFileEnchantments();
-		} catch (IOException e) {
-			e.printStackTrace();
-		} // Checks to see if the required folders and files exist already and creates ones if no exist
+    	// The folders and files are checked before the configuration is read. Each check runs on its
+    	// own: an IOException prints the name of the failed check and its trace, and the remaining
+    	// checks still run. Checks to see if the required folders and files exist and creates them if not.
+    	int failedChecks = 0;
+    	for (int i = 0; i < FILE_CHECKS.length; i++) {
+    		try {
+    			runFileCheck(i);
+    		} catch (IOException e) {
+    			failedChecks++;
+    			System.err.println("[IrishLuck] File check failed: " + FILE_CHECKS[i]);
+    			e.printStackTrace();
+    		}
+    	}
+    	if (failedChecks > 0) {
+    		System.err.println("[IrishLuck] " + failedChecks + " of " + FILE_CHECKS.length + " file checks failed");
+    	}
     	LogHelper.Debug("<< Configuration File >>");
     	// Configuration is loaded here, before items, blocks and recipes are set up.
     	ConfigurationHandler.init(event.getSuggestedConfigurationFile());
